The password reset view model test can pass while the screen misbehaves. It looks only at the most recent outgoing call, so a code request or reset sent twice goes unseen. It always fills both password fields before reading the button, so a button that ignores a change to just one field goes unseen too. If too few navigation events arrive, the run hangs instead of failing. The test should pin down everything that is sent, how the button reacts to each password field alone, and end with a failure when events are missing.

The test drives the view model through actions and checks what reaches the fake use cases, what `uiState` holds and which event comes last. Its happy path is sound, but three of its checks are weaker than they look. Each would accept a broken view model or give a poor signal, and a reset flow is a place where I want the test to be strict.

The first weakness is `sent.last()`. After the username button is clicked, the test asks only that the newest entry is `+79001234567`. If the view model called the code use case twice for one click, the log would be two copies of that string, the last one would still match, and the check would pass. In practice that would mean two codes requested for one click. Comparing the whole list with `listOf("+79001234567")` makes the same situation fail, because a list of two entries does not equal a list of one.

The same applies at the end. After the password button is clicked, the present check sees only the three-item list with `reset-token` and the password twice. A reset sent early, or a second one after it, leaves the last entry unchanged. Comparing the full log with the phone string followed by that one list fixes both the number and the order of the calls. I do not need separate counters or a second log for this: `sent` already records both use cases in the order they run, and the mixed element types compare well with `listOf`.

The second weakness sits in the `passwords` helper. It sends `OnPasswordValueChanged`, then `OnConfirmPasswordValueChanged`, and only then reads the button. A view model that works out the button state solely when the repeat changes would satisfy every check that goes through this helper. Take a user who has `Abcd1234` in both fields and then changes the first to `Abcd12345`. The button should go off, but the helper can never observe that moment, since it always sends the second action before it looks.

So the read has to be possible between the two actions. I move the cast to `UiState.PasswordChange` into a private `buttonState` property and let `passwords` return it, which keeps the existing calls to the helper working as they are. Making the confirm argument optional would be the other way, but then one call would mean either one field or two, and a case that changes only the repeat would still not fit. Sending the action directly and reading the property says plainly which field moved.

The new case reaches the password step with the same number and token, then goes field by field. With only `Abcd1234` in the first field the button is expected as `Filled(false)`, and the matching repeat gives `Filled(true)`. Changing the password alone to `Abcd12345` expects off, and typing `Abcd1234` back expects on. Changing the repeat alone to `Abcd12345` expects off again. The longer value is a good probe because it only adds a digit to a password that is accepted, so the mismatch is probably the only reason for the button to go off.

That case ends by comparing `sent` with the single phone entry. Five password edits have happened by then, including two moments when the button was on, and none of them is a click, so no reset should have gone out. I keep this scenario apart from the existing one so that a failure names the field behaviour, and so the long scenario still reads as one straight run from number to success.

The third weakness is the event check. `take(3).toList()` suspends until three events arrive, as the comment there says. If the view model emits only two, the collection has nothing to end it and the test sits there. Wrapping it in `withTimeout(5_000)` turns that into an exception from the test itself. When the three events are already waiting, the timeout costs nothing, so five seconds can be generous. The requirement that the third event is `NavigateToSuccess` stays. `withTimeout` comes from the coroutines library the test already uses and needs only its import.

The comment at the top describes `sent.last()` and reading after each pair of actions, so it has to change along with the checks. What I still have to check is that the view model passes the new case. It probably recomputes the button on both password actions, but if it does not, the case has found a real defect and the expectation should stand. I do not touch failing use cases here, since both fakes answer with success and error handling deserves its own scenario.

@@ -1,8 +1,8 @@
 /*
  * Drives PasswordResetViewModel through a phone reset: entering the number, confirming the code
  * and choosing a new password. The two fake use cases succeed at once and append what they receive
- * to sent. The test checks outgoing values with sent.last() and reads the button state from
- * uiState after each pair of password actions.
+ * to sent. The tests compare the whole of sent, so a repeated or early call fails them too, and
+ * read the button state from uiState after a pair of password actions or a single one.
  */
 package com.belvavia.app.password_reset.impl.ui
 
@@ -15,6 +15,7 @@
 import com.belvavia.app.password_reset.impl.ui.models.*
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -40,13 +41,17 @@
     )
 
     /**
-     * Sets both fields and returns the button state; the cast throws unless the state is
-     * PasswordChange, so it only works after the code step.
+     * The button state of the password step; the cast throws unless the state is PasswordChange,
+     * so it only works after the code step.
      */
+    private val buttonState: ButtonState
+        get() = (vm.uiState.value as UiState.PasswordChange).buttonState
+
+    /** Sets both fields, the password first, and returns the button state. */
     private fun passwords(password: String, confirm: String): ButtonState {
         vm.onAction(Action.OnPasswordValueChanged(password))
         vm.onAction(Action.OnConfirmPasswordValueChanged(confirm))
-        return (vm.uiState.value as UiState.PasswordChange).buttonState
+        return buttonState
     }
 
     @Test
@@ -54,7 +59,7 @@
         vm.onAction(Action.OnUsernameValueChanged("9001234567"))
         vm.onAction(Action.OnSendUsernameButtonClicked)
         // Ten typed digits are sent with +7 in front: 9001234567 becomes +79001234567.
-        assertEquals("+79001234567", sent.last())
+        assertEquals(listOf("+79001234567"), sent)
         assertEquals(UiState.Confirmation("+79001234567", "r1"), vm.uiState.value)
 
         // The confirmed code's token, not the r1 request id, is what the reset later sends as
@@ -68,9 +73,35 @@
         assertEquals(ButtonState.Filled(true), passwords("Abcd1234", "Abcd1234"))
 
         vm.onAction(Action.OnSendPasswordButtonClicked)
-        assertEquals(listOf("reset-token", "Abcd1234", "Abcd1234"), sent.last())
-        // take(3).toList() suspends until three events have been emitted; the last of them must be
-        // navigation to success.
-        assertEquals(UiEvent.NavigateToSuccess, vm.uiEvents.take(3).toList().last())
+        // One code request, then one reset: nothing went out twice or while passwords were typed.
+        assertEquals(listOf("+79001234567", listOf("reset-token", "Abcd1234", "Abcd1234")), sent)
+        // take(3).toList() suspends until three events have been emitted, so the timeout turns a
+        // missing one into a failure; the last of them must be navigation to success.
+        val events = withTimeout(5_000) { vm.uiEvents.take(3).toList() }
+        assertEquals(UiEvent.NavigateToSuccess, events.last())
+    }
+
+    @Test
+    fun buttonFollowsEachPasswordFieldOnItsOwn() {
+        vm.onAction(Action.OnUsernameValueChanged("9001234567"))
+        vm.onAction(Action.OnSendUsernameButtonClicked)
+        vm.onAction(Action.OnConfirmCodeReady(ConfirmCodeData("reset-token")))
+        // A valid password still needs its repeat.
+        vm.onAction(Action.OnPasswordValueChanged("Abcd1234"))
+        assertEquals(ButtonState.Filled(false), buttonState)
+        vm.onAction(Action.OnConfirmPasswordValueChanged("Abcd1234"))
+        assertEquals(ButtonState.Filled(true), buttonState)
+
+        // Changing the password alone breaks the match, typing it back restores it.
+        vm.onAction(Action.OnPasswordValueChanged("Abcd12345"))
+        assertEquals(ButtonState.Filled(false), buttonState)
+        vm.onAction(Action.OnPasswordValueChanged("Abcd1234"))
+        assertEquals(ButtonState.Filled(true), buttonState)
+        // Changing the repeat alone breaks it as well.
+        vm.onAction(Action.OnConfirmPasswordValueChanged("Abcd12345"))
+        assertEquals(ButtonState.Filled(false), buttonState)
+
+        // Without a click on the button no reset goes out.
+        assertEquals(listOf("+79001234567"), sent)
     }
 }
